The build-tap check only covers El Cid's second build. Nothing checks a tap on the first item of a build grid, or a tap on another commander's build. Julius Caesar's only build, at position 0, should also be shown to toast its name and open its picture screen with that name.

The build test today opens the commander at grid position 1 and taps item 1 of `listbuilds`. It then checks three things: the toast reads `selecionou` followed by "elcid - skill", the next started activity is `BuildActivity`, and the "builds" extra carries that same name. That is a single sample. A mistake that only shows at item 0, such as an off-by-one when the grid position is mapped to the build list, would pass. So would build names that are tied to one commander's data.

The test class already knows a second build precisely. `showsTheCommanderWithItsSkillsAndBuilds` checks that Julius Caesar (position 0) has exactly one build, named "juliusceasar - all in one", at adapter item 0. That makes it the obvious second sample. It differs from El Cid in both the commander and the item position, and it is the first and only item of its grid.

I could copy the El Cid test body with new values, but the toast, component and extra checks would then be written out twice. It is cleaner to move them into a helper that takes the opened screen, the tapped position and the expected name. `assertPane` in the same class already works this way. The El Cid test becomes a one-line call with the same arguments, so it keeps every check it has today. The new Julius Caesar test calls the helper with position 0.

Take the new case as an example. Tapping position 0 on Julius Caesar's screen should produce the toast `getString(R.string.selecionou)` + "juliusceasar - all in one". It should start `BuildActivity` with "builds" set to "juliusceasar - all in one". The El Cid case still expects `selecionou` + "elcid - skill" and the same extra. The builds pane is GONE when the screen opens, but the El Cid test already clicks it in that state, so `performItemClick` works without switching panes first. Each test builds its own info activity, so `getNextStartedActivity` reads only that tap's intent. The header comment should say that build taps are now checked for two commanders.

@@ -2,7 +2,8 @@
  * Checks the commander info screen as reached through a real tap on the commander grid, so the
  * extras come from CommandersActivity rather than being built by hand. The tests cover the fields
  * shown for Julius Caesar at position 0 and Cleopatra VII at position 7, and the three buttons
- * that each show one pane. They also cover the toasts and intents of taps on skills and builds,
+ * that each show one pane. They also cover the toasts and intents of taps on skills, and of taps
+ * on builds of El Cid and Julius Caesar,
  * and opening with no extras. openCommander is also used by BuildActivityTest.
  */
 package com.elrolor.riseofkingdomsguide;
@@ -118,14 +119,24 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertBuildOpens(CommandersInfoActivty info, int position, String name) {
+        // A tap on a build toasts its name and starts BuildActivity with that name as the extra.
+        ((GridView) info.findViewById(R.id.listbuilds)).performItemClick(null, position, position);
+        assertEquals(info.getString(R.string.selecionou) + name, ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(BuildActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("builds"));
+    }
+
     @Test
     public void tappingABuildOpensItsPictureScreen() {
-        CommandersInfoActivty info = openCommander(1);
-        ((GridView) info.findViewById(R.id.listbuilds)).performItemClick(null, 1, 1);
-        assertEquals(info.getString(R.string.selecionou) + "elcid - skill", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(BuildActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("elcid - skill", intent.getStringExtra("builds"));
+        assertBuildOpens(openCommander(1), 1, "elcid - skill");
+    }
+
+    @Test
+    public void tappingTheOnlyBuildOfJuliusCaesarOpensItsPictureScreen() {
+        // Item 0 of a build grid, on another commander than El Cid.
+        assertBuildOpens(openCommander(0), 0, "juliusceasar - all in one");
     }
 
     @Test
